The product picker only searches when the search button is pressed, even though the search box already has a text listener that does nothing. Users type a name and then wait for nothing until they find the button. The picker should search by itself once the user pauses typing, while the button still searches at once.

Searching this way sends many requests close together, so a slow reply to an earlier search must never overwrite or extend the list for a newer one. Callers should also no longer get failure callbacks for requests that a newer search has already replaced.

Today the dialog sends a query in only three cases. Pull-to-refresh calls refresh(), which asks for the unfiltered first page. The search button calls getGoods(1, ed_info.getText().toString(), true). Load-more calls loadMore(), which pages forward with the saved paramsInfo. The search box has a TextWatcher attached, but all three of its methods are empty. Typing changes nothing until the button is tapped, even though the widget already reports every change.

The obvious place for the new behaviour is afterTextChanged. Calling getGoods on every keystroke would send one request per character, so typing "abc" would hit the server with "a", "ab" and "abc". I want to wait until the user stops typing. Android's Handler does this with no new library. I keep a single Runnable that runs a first-page, clearing search with the current text of the box. Each keystroke calls removeCallbacks and then postDelayed with a fixed delay of 500 ms. I keep that delay in a constant so it can be tuned later. The Handler is created in init before the watcher is attached. init runs on the thread that builds and shows the dialog, so the Runnable also runs there, and that is where the list views must be touched.

The button keeps its meaning of "search now". It first cancels any pending delayed search, because that search would only repeat the same request a moment later. The row click that dismisses the dialog also cancels it. Otherwise a user who types and then taps a row within half a second would send a request for a dialog that is already gone.

Automatic searching brings out a weakness that already exists in the request code, and it matters much more once requests come fast. Every reply is handled as though it belongs to the latest request. If a search for "a" is slow and a search for "ab" is fast, the "a" reply arrives last. It clears the list, fills it with "a" rows and overwrites allPageNum and nextPageNum. The list then disagrees with the box. A load-more reply has the same problem: if a new search started meanwhile, old-filter rows get appended to the new list.

To fix this, I give each clean request a sequence number. getGoods bumps requestSeq when isClean is true and captures the current value in a final local that the callbacks compare against. A reply whose number is no longer current returns before it touches the spinners, the adapter or the paging fields. With "a" sent as number 2 and "ab" as number 3, the late "a" reply sees 2 against 3 and is dropped. The list then shows only the "ab" rows, and the paging state comes from the "ab" reply.

I considered giving every request, load-more included, its own number. The code shows why that fails. paramsInfo is set at the top of getGoods, so it already holds the new search text while that search is in flight. A load-more started in that window would ask for nextPageNum of the new filter, using a page number taken from the old results. If it also bumped the counter, the search reply would become stale and be dropped, and the list would never be cleared. For this reason load-more replies share the current number and lose only to a later search or refresh.

That still leaves the window itself. While a search or refresh waits for its reply, the paging state describes a list that is about to be replaced. I track this with a cleanPending flag. It is set when a clean request goes out and cleared when the reply to the newest clean request arrives, whether it succeeds or fails. loadMore checks the flag first. If it is set, loadMore only ends the load-more spinner with setLoadMoreSuccess and sends nothing. A successful clean reply then calls startLoadMore for page 1, so paging resumes from a consistent state.

Spinners need some care when a reply is dropped. A stale reply does not end them. The newest request always ends them, because both onSuccess and onFail call setRefreshSuccess and setLoadMoreSuccess. A dropped reply therefore never leaves a spinner running unless the newest request never answers at all, and that was already true for a single request.

There is one change callers can notice. A failure for an outdated request no longer reaches listener.onFail, since the newest request reports its own outcome. Outdated JSON that would fail to parse is never parsed, so those replies no longer produce "解析失败" either. Current requests behave as before: the same messages, the same toast for an empty result, and the same argument order in onSuccess. The only existing caller passes null for custid and implements both callbacks, so it compiles and works unchanged. The query JSON and request parameters stay exactly as they are.

Some edge cases behave as follows. Clearing the box by hand fires the watcher, and the delayed search then sends an empty proname. That matches what refresh already requests, so the user gets the full list back. Pull-to-refresh does not cancel a pending delayed search. If the user typed and then pulled down, the delayed search fires afterwards, bumps the counter and wins, and I think typing is the intent that should win. The initial listView.refresh() in init goes through getGoods like any other request. It becomes sequence 1 with cleanPending set, and because the Handler is created earlier in init, nothing there runs in the wrong order.

Here is an example with concrete values. The user types "abc" quickly and stops. Under the present code nothing is sent, and the list keeps the unfiltered first page until the button is tapped. Under the new code exactly one request goes out, 500 ms after the "c", with proname "abc", page 1 and isClean true. A second example: the user scrolls to the bottom 200 ms after typing "ab". The delayed search is still waiting, so cleanPending is false and load-more pages the old list with the old paramsInfo. When the search fires, it bumps the counter, and that load-more reply is dropped if it arrives later.

A test should pin down several things. A burst of text changes within the delay produces one getGoods call with the final text. The button produces an immediate call and cancels the delayed one. A reply carrying an older sequence changes neither the adapter nor allPageNum and nextPageNum, and does not call onFail. loadMore sends nothing while a clean request is pending. A row click leaves no delayed search queued.

@@ -10,6 +10,7 @@
 package com.cytatia.mydialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -73,6 +74,37 @@
 	 * Search text of the last request, reused by loadMore so later pages keep the same filter.
 	 */
 	private String paramsInfo;
+
+	/**
+	 * Wait after the last keystroke before the search box is searched on its own.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Posts searchTask on the thread that built the dialog, so a burst of typing sends one request.
+	 */
+	private Handler searchHandler;
+
+	/**
+	 * Runs a first-page search with the current text of the search box, clearing the list.
+	 */
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			getGoods(1, ed_info.getText().toString(), true);
+		}
+	};
+
+	/**
+	 * Counts clean (search or refresh) requests; replies tagged with an older count are dropped.
+	 */
+	private int requestSeq;
+
+	/**
+	 * True while the newest clean request has no reply yet, so loadMore does not page a list that
+	 * is about to be replaced.
+	 */
+	private boolean cleanPending;
 	
 	/**
 	 * When null, the query JSON has no custid key.
@@ -105,6 +137,8 @@
 
 		listView = (ZrcListView) layout.findViewById(R.id.zrclistview);
 
+		searchHandler = new Handler();
+
 		ed_info = (MaterialEditText) layout.findViewById(R.id.cust_dialog_ed);
 		ed_info.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -120,7 +154,10 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-
+				// Each keystroke restarts the wait, so only the text the user pauses on is
+				// searched.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
 			}
 		});
 		btn_sec = (PaperButton) layout.findViewById(R.id.cust_dialog_bt);
@@ -130,6 +167,8 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Searches at once; a delayed search for the same text would only repeat it.
+				searchHandler.removeCallbacks(searchTask);
 				getGoods(1, ed_info.getText().toString(), true);
 			}
 		});
@@ -190,6 +229,12 @@
 	}
 
 	private void loadMore() {
+		// While a search or refresh still waits for its reply, the paging state belongs to the
+		// list it is about to replace, so no page is requested.
+		if (cleanPending) {
+			listView.setLoadMoreSuccess();
+			return;
+		}
 		// Example: allPageNum 3 and a last reply with page_number 3 give nextPageNum 4, so no
 		// request is sent and only the load-more spinner is ended.
 		if(allPageNum >= nextPageNum)
@@ -208,6 +253,14 @@
 			final boolean isClean) {
 		// Stored before the request, so loadMore uses this text even when the reply fails.
 		this.paramsInfo = nameInfo;
+		// A search or refresh supersedes every request still in flight; a load-more keeps the
+		// current count, so it is dropped only if a newer search or refresh starts before it
+		// returns.
+		if (isClean) {
+			requestSeq++;
+			cleanPending = true;
+		}
+		final int seq = requestSeq;
 		RequestParams params = new RequestParams();
 		params.put("action", "PCfuzzyQuery");
 		params.put("table", "cpxx");
@@ -229,6 +282,14 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseBody) {
+				if (seq != requestSeq) {
+					// An older reply, overtaken by a newer search or refresh; its rows belong to
+					// another query.
+					return;
+				}
+				if (isClean) {
+					cleanPending = false;
+				}
 				String respon = Tools.formatString(new String(responseBody));
 				// Both spinners are ended because this one callback serves refresh, search and
 				// load-more.
@@ -298,6 +359,14 @@
 			@Override
 			public void onFail(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				// A failure of an outdated request is ignored; the newest request reports its own
+				// outcome.
+				if (seq != requestSeq) {
+					return;
+				}
+				if (isClean) {
+					cleanPending = false;
+				}
 				// Ends both spinners and reports the failure; the list and the paging state stay
 				// as they were.
 				listView.setRefreshSuccess("连接错误");
@@ -322,6 +391,8 @@
 			@Override
 			public void onItemClick(ZrcListView parent, View view,
 					int position, long id) {
+				// No delayed search may run once the dialog is gone.
+				searchHandler.removeCallbacks(searchTask);
 				alert.dismiss();
 				final HashMap<String, String> item = (HashMap<String, String>) parent
 						.getAdapter().getItem(position);
